The trend chart does not keep its ball colour reliably. Whenever the base class asks for new drawing views, the centre view comes up with the red ball, and neither the centre nor the top view is told the current type, even when blue is chosen. The fragment also does not keep the chosen colour itself when it is recreated. After recreation the chart probably starts red and only turns blue later, if at all. The chosen colour should survive recreation, and every view built while blue is chosen should start out blue.

The fragment keeps the colour in the shared `type` field it inherits, where 0 means red and 1 means blue. Today the only writes to it are the two branches of `onCheckedChanged`. Each branch sets `type`, gives the centre view the matching ball drawable and type, sets the top view's type, and then calls `change` with data rebuilt by `ZouShiInfors.getZouShi(arrayChartItems,type)`. The two branches differ only in the literal 0 or 1 and in the drawable.

The hooks that create the views ignore `type` completely. `getCenterOnDraw` always calls `setQiu_btm(R.drawable.ball_red)`, and its comment says so: the view starts with the red ball, to match the red radio's type 0. `getTopOnDraw` never sets `onDrawTop.type`. That matches the checked radio only when `type` is 0 at the moment the base class calls these hooks. Whenever it calls them after blue has been chosen, the new centre view draws red balls and carries the default type, while `type` is still 1. The next `change` then feeds those views data built for blue.

Recreation is the second gap. Nothing in the fragment saves `type`. A new instance starts from whatever default the base class gives the field, probably 0. The radio widgets may restore their own checked state through the framework's view state. That would fire `onCheckedChanged` for blue late, after `initView` has attached the listeners. At that point the first data set has probably already been built for red, or the data has not arrived yet. Either way the fragment depends on a side effect of widget restoration instead of knowing its own colour.

I want the fragment to own the colour. It should save `type` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and, probably, before the base class builds any data. From then on the view hooks and the radios can all take their starting state from `type`, not from a hard-coded red. `Bundle` is the platform's own mechanism here, so the only new import is `android.os.Bundle`. The key is a private string that only this fragment reads.

Once `type` is right early, the hooks just need to use it. `getTopOnDraw` sets `onDrawTop.type = type`. `getCenterOnDraw` sets both the drawable and `center_onDraw.type` from `type`. The drawable choice moves into a small static helper that maps a type to `R.drawable.ball_blue` or `R.drawable.ball_red`. The same mapping then serves the hooks and the radio switch. The comment on the centre view has to change, because "starts with the red ball" stops being true.

I also turn the two radio branches into one private method that takes the new type. It assigns `type`, applies the drawable and type to the centre view, sets the top view's type, and calls `change` with `getZouShi(arrayChartItems,type)`. The two cases each reduce to `if(isChecked)` plus one call with a named constant for red or blue. The existing comment that `type` must be set before `getZouShi` moves into that method, because the ordering still matters there. The `isChecked` guard stays in the switch, since unchecking the other radio still fires the listener with false.

The radios need care in `initView`. If I call `setChecked` after the listeners are attached, restoring blue would trigger a full rebuild through `change`. That rebuild would dereference the drawing fields, which may not exist yet depending on when the base class runs its hooks relative to `initView`. So I set red and blue checked from `type` before the two `setOnCheckedChangeListener` calls. Red is checked whenever the type is not blue, and blue exactly when it is. I set both explicitly so it works whether or not the layout groups them. When the framework later restores the widgets' own state, blue is already checked, so no change event fires and no extra rebuild happens.

I considered simply re-checking the right radio after restoration and letting the existing listener rebuild everything. That keeps the late rebuild, needs the drawing views to exist at that moment, and still leaves newly created views red. Another option is a null guard in `change`, so it can be called early, but that hides the ordering problem and is not what is wrong here. The real defect is that creation ignores `type`.

For a fresh fragment, as the trend activity creates it with the no-argument constructor, nothing changes. `savedInstanceState` is null, so `type` keeps its default. Assuming that default is 0, red is checked, the centre view gets the red ball and type 0, and the top view gets type 0. That is the same as today, plus explicit `onDrawTop.type = 0` and `center_onDraw.type = 0` assignments that match the old behaviour. Picking blue still gives the centre view `ball_blue` and type 1, sets top type 1, and calls `change` with the blue data.

Now take a fragment recreated while blue is chosen. Today `type` starts at its default, `getCenterOnDraw` sets `ball_red`, and the first data set is built for red. Blue appears only if widget restoration fires the listener afterwards. With the new lines, `onCreate` reads 1 under the saved key and `initView` checks blue before attaching listeners. `getCenterOnDraw` sets `ball_blue` and type 1, and `getTopOnDraw` sets type 1. The first `change` that the base class makes with `type`, which is probably how it loads data, is then already blue.

For edge cases, a bundle that lacks the key falls back to red through the default passed to `getInt`. The helper treats any value other than the blue type as red, which fits the radios, where red is checked for anything that is not blue. The left view is still not told the type, as today. `change` still works only after all four hooks have run, and its comment stays accurate. Callers are unaffected beyond the extra saved state, and the test that looks the fragment up by class still finds the same type.

A test should recreate the fragment with blue selected and then check several things. `type` should be 1, the blue radio should be checked, and the centre view should hold the blue drawable with type 1 before any radio event fires. A second case should show that a fresh instance still comes up red with type 0. A third should show that asking for the centre view again after choosing blue gives a blue view, not a red one.

@@ -3,10 +3,12 @@
  * base class obtains through the get*OnDraw hooks. Each view starts with no data. change() pushes
  * one int[][] into all of them, along with the base's chart items and the line and gap flags. The
  * red and blue radio buttons switch the shared type between 0 and 1, which changes the ball
- * drawable and rebuilds the data through ZouShiInfors.
+ * drawable and rebuilds the data through ZouShiInfors. The chosen colour survives the fragment
+ * being recreated, and drawing views built while blue is chosen start out blue.
  */
 package com.fenriza.fragment.ssq;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -34,12 +36,37 @@
 	private OnDrawCenter center_onDraw;
 	private RadioButton red_Radio;
 	private RadioButton blue_Radio;
+
+	// Values of the shared type for the two ball colours.
+	private static final int TYPE_RED = 0;
+	private static final int TYPE_BLUE = 1;
+	// Key under which the chosen colour is kept when the fragment is recreated.
+	private static final String STATE_TYPE = "ssq_trend_type";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the colour before the views and the first data set are built, so both use it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, TYPE_RED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
 	
 	@Override
 	public void initView(View view) {
 		super.initView(view);
 		red_Radio = (RadioButton) view.findViewById(R.id.zst_radio_red);
 		blue_Radio = (RadioButton) view.findViewById(R.id.zst_radio_blue);
+		// Check the radio for the current type before the listeners are attached, so restoring
+		// the selection does not itself trigger a rebuild.
+		red_Radio.setChecked(type != TYPE_BLUE);
+		blue_Radio.setChecked(type == TYPE_BLUE);
 		// Both radios report to this fragment's onCheckedChanged, so the chart switches type only
 		// through that method.
 		red_Radio.setOnCheckedChangeListener(this);
@@ -51,6 +78,8 @@
 	protected ZouShiOnDraw getTopOnDraw() {
 		onDrawTop=new OnDrawTop(getContext());
 		onDrawTop.setInfors(null);
+		// The top view follows the current type, which may already be blue.
+		onDrawTop.type = type;
 		return onDrawTop;
 	}
 
@@ -72,8 +101,10 @@
 	protected ZouShiOnDraw getCenterOnDraw() {
 		center_onDraw = new OnDrawCenter(getContext());
 		center_onDraw.setInfors(null);
-		// The centre view starts with the red ball, matching the red radio's type 0.
-		center_onDraw.setQiu_btm(R.drawable.ball_red);
+		// The centre view starts with the ball and type for the current colour, matching the
+		// checked radio.
+		center_onDraw.setQiu_btm(ballFor(type));
+		center_onDraw.type = type;
 		return center_onDraw;
 	}
 	@Override
@@ -101,22 +132,13 @@
 				// Unchecking the other radio also fires this listener with false, and skipping
 				// that call keeps it to one rebuild per switch.
 				if(isChecked){
-					type = 0;
-					center_onDraw.setQiu_btm(R.drawable.ball_red);
-					center_onDraw.type=0;
-					onDrawTop.type = 0;
-					// type is set before getZouShi so the data is rebuilt for the chosen colour.
-					change(ZouShiInfors.getZouShi(arrayChartItems,type));
+					switchType(TYPE_RED);
 				}
 				break;
 				
 			case R.id.zst_radio_blue:
 				if(isChecked){
-					type=1;
-					center_onDraw.setQiu_btm(R.drawable.ball_blue);
-					center_onDraw.type=1;
-					onDrawTop.type = 1;
-					change(ZouShiInfors.getZouShi(arrayChartItems,type));
+					switchType(TYPE_BLUE);
 				}
 				break;
 
@@ -125,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Switches the chart to the given colour: every drawing view that depends on the colour gets
+	 * the new type, and the data is rebuilt for it through ZouShiInfors.
+	 */
+	private void switchType(int newType) {
+		type = newType;
+		center_onDraw.setQiu_btm(ballFor(newType));
+		center_onDraw.type = newType;
+		onDrawTop.type = newType;
+		// type is set before getZouShi so the data is rebuilt for the chosen colour.
+		change(ZouShiInfors.getZouShi(arrayChartItems,type));
+	}
+
+	// The ball drawn in the centre view for a type: blue for TYPE_BLUE, red otherwise.
+	private static int ballFor(int ballType) {
+		return ballType == TYPE_BLUE ? R.drawable.ball_blue : R.drawable.ball_red;
+	}
+
 	@Override
 	protected int getLotteryType() {
 		return Constants.SSQ_LOTTERY_ID_INT;
